The noble dialog can end up sending WeChat pay for a plan that does not offer it. If the user taps the WeChat row on an ordinary plan and then picks an auto-renewal plan, the WeChat row disappears. The Alipay icon still looks unselected, and tapping open hands the auto-renewal plan to the caller with "wxpay_app". An auto-renewal plan should always show Alipay as selected and be sent with Alipay. When the user goes back to an ordinary plan, their WeChat choice should return.

Today `payType` is a single field that only the two pay-row clicks change. `initView` hides `llWeChatPay` whenever the selected plan has `getAuto_renewal() == 1`. It then paints the two icons by comparing `payType` directly with `ALIPAY_APP` and `WXPAY_APP`. The open click reads the same field and passes it straight to `callBack.onClickOpen(selectModel,payType)`. Nothing ties the pay type to the plan it is sent with. Hiding the WeChat row only stops new WeChat picks. It does not undo one made earlier on another plan.

Take two plans, A with auto_renewal 0 and B with auto_renewal 1. The user taps WeChat on A, so `payType` becomes "wxpay_app". They tap B. `initView` hides the WeChat row, and `ivAliPaySelect` gets `ic_noble_pay_unselect` because `payType` is not `ALIPAY_APP`. The only visible pay row therefore looks unselected. Tapping open calls `onClickOpen(B, "wxpay_app")`. Under the new lines the same steps show Alipay's selected icon on B, and open sends `(B, "alipay_app")`. Tapping A again brings back the WeChat row with its selected icon, and open sends `(A, "wxpay_app")`.

The code suggests an obvious fix: have `initView` set `payType` back to `ALIPAY_APP` whenever the selected plan hides the WeChat row. I don't want that. `initView` currently only paints views, and giving it a state-changing side effect is easy to miss later. It would also throw away the user's pick, so going back from B to A would silently leave them on Alipay. Instead I keep `payType` as "what the user last picked". A small helper, `resolvePayType`, works out the type that applies to a given plan: `payType`, or `ALIPAY_APP` when `payType` is `WXPAY_APP` and the plan disallows WeChat. Both the icon painting and the open click go through it. Every path that selects a plan then gets the same answer without extra bookkeeping. That covers the adapter click, the default selection in `loadData`, and any later one.

The "does this plan allow WeChat" test currently sits inline in the visibility line. I move it into `isWeChatPayAllowed` so the row visibility and the pay-type resolution share one definition of the rule. The visibility line keeps its meaning exactly: GONE for auto_renewal 1 and VISIBLE otherwise. The preceding comment stays true.

There are four places to touch. The first is the Javadoc on `payType`, which has to say that the field holds the user's pick and that the applied type comes from the resolver. Its old wording would now mislead. The second is the tail of `initView` plus the two new helpers right after it. The third is the open click, which sends the resolved type with a short comment saying why. The fourth is the callback interface's Javadoc, which says it receives `payType` and should now say it receives the pay type resolved for the plan. The Alipay click comment stays accurate, because clicking a pay row still only repaints through `initView`.

On edge cases: when no plan is selected, `initView` and the open click both return before any resolver call, so neither helper ever sees a null model. If the first loaded plan is auto-renewal, `payType` is still the default `ALIPAY_APP`, and the resolver returns it unchanged. The WeChat row's click listener needs no guard, because the row is GONE whenever the resolver would override it. Even if it were somehow clicked, the override still applies at send time. The constants and their string values stay the same, so the server sees only the two values it already knows.

Callers will notice one thing. `NobleActivity` forwards the callback to `writeOrderNumber(model, payType)`, so for an auto-renewal plan it now receives "alipay_app" where it used to be able to receive "wxpay_app". That is the intended correction, because the old combination is one the UI presents as impossible. The pair of arguments and their order are unchanged, so the lambda still compiles as it is.

A test should drive the dialog through A, then WeChat, then B, then open, and assert that the callback receives "alipay_app" and that `ivAliPaySelect` shows the selected Alipay icon. It should then go back to A and open, and assert "wxpay_app" plus the selected WeChat icon. It should also check that a plain Alipay pick is unaffected on both plans.

@@ -78,8 +78,10 @@
     private NobleUserInfoModel nobleUserInfoModel;
     private OpenNobleAdapter adapter;
     /**
-     * Payment type sent with onClickOpen; it starts as ALIPAY_APP and is changed only by the two
-     * pay-row clicks.
+     * Payment type the user last picked; it starts as ALIPAY_APP and is changed only by the two
+     * pay-row clicks. The type actually shown and sent with onClickOpen comes from
+     * resolvePayType, which falls back to ALIPAY_APP for plans that hide the WXPAY_APP row, so
+     * the user's pick returns when they go back to a plan that allows it.
      */
     private String payType = ALIPAY_APP;
     public static final String ALIPAY_APP = "alipay_app";
@@ -159,14 +161,34 @@
 
         // A plan with auto_renewal equal to 1 hides the WXPAY_APP row, leaving only the other pay
         // row visible.
-        binding.llWeChatPay.setVisibility(selectModel.getAuto_renewal() == 1 ? View.GONE : View.VISIBLE);
-
-        // Each pay row shows its selected icon only when payType matches its constant, so exactly
-        // one of the two icons appears selected.
-        binding.ivAliPaySelect.setImageResource(Is.isEquals(payType, ALIPAY_APP)
+        binding.llWeChatPay.setVisibility(isWeChatPayAllowed(selectModel) ? View.VISIBLE : View.GONE);
+
+        // Each pay row shows its selected icon only when the pay type resolved for this plan
+        // matches its constant, so exactly one visible icon appears selected even when payType
+        // was set to WXPAY_APP on an earlier plan.
+        String shownPayType = resolvePayType(selectModel);
+        binding.ivAliPaySelect.setImageResource(Is.isEquals(shownPayType, ALIPAY_APP)
                 ? R.mipmap.ic_noble_pay_alipay_select : R.mipmap.ic_noble_pay_unselect);
-        binding.ivWeChatSelect.setImageResource(Is.isEquals(payType, WXPAY_APP)
+        binding.ivWeChatSelect.setImageResource(Is.isEquals(shownPayType, WXPAY_APP)
                 ? R.mipmap.ic_noble_pay_wx_select : R.mipmap.ic_noble_pay_unselect);
+    }
+
+    /**
+     * Plans with auto_renewal equal to 1 can only be paid with ALIPAY_APP.
+     */
+    private boolean isWeChatPayAllowed(NoblePriceModel model) {
+        return model.getAuto_renewal() != 1;
+    }
+
+    /**
+     * Returns the pay type that applies to the given plan: payType itself, or ALIPAY_APP when
+     * payType is WXPAY_APP and the plan hides the WXPAY_APP row.
+     */
+    private String resolvePayType(NoblePriceModel model) {
+        if (Is.isEquals(payType, WXPAY_APP) && !isWeChatPayAllowed(model)) {
+            return ALIPAY_APP;
+        }
+        return payType;
     }
 
     private void loadData() {
@@ -207,7 +229,9 @@
                 }
                 if (null == selectModel) return;
 
-                callBack.onClickOpen(selectModel,payType);
+                // Sends the pay type that applies to this plan, so an auto_renewal plan never
+                // goes out with WXPAY_APP even if the user picked it on an earlier plan.
+                callBack.onClickOpen(selectModel, resolvePayType(selectModel));
             }
         });
         binding.llAliPay.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +287,8 @@
     }
 
     /**
-     * Receives the selected plan and payType when the open row is clicked.
+     * Receives the selected plan and the pay type resolved for that plan when the open row is
+     * clicked.
      */
     public interface OnOpenNobleDialogCallBack {
         void onClickOpen(NoblePriceModel model,String payType);
